The retry queue can stall for good. If its worker thread stops for any reason other than finding the queue empty, the "worker running" flag is never cleared. That happens when the thread is interrupted during a retry delay, or when sending throws an unexpected runtime error. After that, every later enqueue assumes a worker is already running, so no submission is sent again. An unexpected runtime error also silently drops the submission being sent. Whatever happens, stopping the worker must never block future retries, and no submission should be lost to an unexpected error.

Today `processQueue` runs a `while (true)` loop. Only one exit clears `processing`: the synchronized block where `queue.poll()` returns null sets the flag to false and breaks while still holding the lock. That part is correct. Because the flag is cleared and checked under the same monitor, an `enqueue` that races with a finishing worker still starts a new thread.

There are two other ways out of the loop, and neither clears the flag. The first is the interrupt path inside the `SDKException` handler. By then the submission has already gone back on the queue, and the `InterruptedException` catch restores the interrupt status and breaks, so `processing` stays true. The second is any exception that `sendPayload` or the `APIClient` constructor throws that is not an `SDKException`. An `IllegalStateException` or `NullPointerException`, for example, is not caught at all. It unwinds the thread, loses the submission that was just polled, and also leaves `processing` true. In both cases `enqueue` keeps adding to a queue that nothing drains, and the SDK gives no sign of it after the one warning or stack trace.

Here is a concrete case under the present lines. Submission A fails with an `SDKException` and is re-added. The worker starts its 2000 ms sleep and is interrupted. It logs the interrupt and exits. Later B is enqueued. `processing` is still true, so no thread starts, and A and B stay queued for the life of the manager. The runtime case is the same. `sendPayload` throws an `IllegalStateException` for A, A is gone, the thread is dead, and a later B never leaves the queue.

A plain `finally` that sets `processing = false` is not enough, and the current structure shows why. On the normal exit the worker has already cleared the flag under the lock. From that moment a concurrent `enqueue` may set it to true again and start a second worker. If the first thread's `finally` then cleared the flag again, a third `enqueue` would start yet another worker while the second is still running. That breaks the one-worker rule. So the thread has to know whether it already released the flag. I split the loop into `drainQueue`, which returns true only from the empty-queue branch, where it clears the flag itself. `processQueue` becomes a wrapper. Its `finally` clears the flag under the lock only when `drainQueue` did not report doing so. That covers the interrupt return and anything thrown out of the loop, including an `Error`. The "terminated" log line moves into the wrapper. It cannot stay after the loop in `drainQueue`, because with no `break` left that line would be unreachable.

I considered restarting a worker from the `finally` when items remain. For the interrupt case that is wrong, because an interrupt is usually someone asking the thread to stop, and spawning a replacement would defeat it. So after an early stop the items stay queued, the wrapper logs how many remain, and the next `enqueue` starts a fresh worker. That matches how the flag is meant to work.

For unexpected runtime errors, clearing the flag alone would still lose the in-flight submission. I add a `catch (RuntimeException e)` after the `SDKException` catch, and it treats the error exactly like a failed send: requeue, sleep, back off. The order of the two catches compiles whether `SDKException` is checked or itself a `RuntimeException`, because the more specific type comes first. A multi-catch would fail to compile in the second case. Retrying a runtime error indefinitely matches what already happens for `SDKException`, which is also retried without limit. The warning passes `e` as the trailing argument so slf4j logs the stack trace.

To avoid writing the requeue-sleep-backoff sequence twice, I move it into `requeueAndWait`. It re-adds the submission under the lock, sleeps for the given delay, and returns the doubled delay capped at 60000. If interrupted, it restores the interrupt status and returns -1, and the caller turns that into `return false`. The schedule is unchanged: 2000, 4000, 8000, 16000, 32000, then 60000, with a success still resetting to 2000. The comment about the schedule moves with that code, and I also update the class header so it states that the worker always gives up the flag and that unexpected errors count as failed sends.

With the new lines, the interrupted case ends differently. `requeueAndWait` returns -1 and `drainQueue` returns false. The wrapper clears `processing` and warns that 1 item (A) is still queued. Enqueueing B then sets the flag, starts a worker, and that worker sends A and then B. In the runtime case, the `IllegalStateException` for A is caught, A goes back to the tail, and the worker sleeps 2000 ms. The next delay becomes 4000, and the same thread keeps going.

The existing usage keeps working unchanged. A manager built with a key and the local flag, with two submissions enqueued back to back, still gets one worker that sends both in order when the server accepts them. A test should pin down recovery. A submission whose send throws a runtime exception must eventually reach a loopback server that later succeeds, and a second enqueue after the first worker dies must still cause delivery.

@@ -3,7 +3,9 @@
  * thread if none is running; the worker drains the queue, sending each item through a new
  * APIClient. The queue and the processing flag are guarded by this object's monitor, so at most
  * one worker runs at a time. A failed send goes back to the tail and the worker sleeps, doubling
- * its delay up to 60 s, and any success resets the delay to 2 s.
+ * its delay up to 60 s, and any success resets the delay to 2 s. An unexpected runtime error from a
+ * send counts as a failed send. However the worker stops, it gives the processing flag back, so a
+ * later enqueue can always start a new worker for whatever is still queued.
  */
 package io.ralravex.sdk;
 
@@ -41,6 +43,29 @@
 	}
 
 	private void processQueue() {
+		boolean released = false;
+		try {
+			released = drainQueue();
+		} finally {
+			// An early stop (interrupt or Error) must still give up the flag, or no later enqueue
+			// would ever start a thread again. When drainQueue cleared it itself, another worker
+			// may already own it, so it is left alone then.
+			if (!released) {
+				synchronized (this) {
+					processing = false;
+					logger.warn("Queue processing stopped early with {} item(s) still queued; they will be retried on the next enqueue",
+							queue.size());
+				}
+			}
+		}
+		logger.info("Queue processing thread terminated");
+	}
+
+	/*
+	 * Sends queued submissions until the queue is empty or the thread is interrupted. Returns true
+	 * only when it found the queue empty and cleared the processing flag under the lock itself.
+	 */
+	private boolean drainQueue() {
 		int retryDelay = 2000;
 		logger.info("Queue processing started with initial delay: {}ms", retryDelay);
 
@@ -51,7 +76,7 @@
 				if (submission == null) {
 					logger.info("Queue processing completed - no more items");
 					processing = false;
-					break;
+					return true;
 				}
 			}
 
@@ -68,24 +93,43 @@
 			} catch (SDKException e) {
 				logger.warn("Failed to process queued submission for source: {} - will retry in {}ms. Error: {}",
 						submission.getSource().getId(), retryDelay, e.getMessage());
-				synchronized (this) {
-					queue.add(submission);
+				retryDelay = requeueAndWait(submission, retryDelay);
+				if (retryDelay < 0) {
+					return false;
 				}
-				try {
-					Thread.sleep(retryDelay);
-				} catch (InterruptedException ie) {
-					logger.warn("Queue processing thread interrupted during retry delay");
-					Thread.currentThread().interrupt();
-					break;
+			} catch (RuntimeException e) {
+				// Anything else thrown while sending is treated like a failed send, so the
+				// submission goes back on the queue instead of being lost with the thread.
+				logger.warn("Unexpected error processing queued submission for source: {} - will retry in {}ms",
+						submission.getSource().getId(), retryDelay, e);
+				retryDelay = requeueAndWait(submission, retryDelay);
+				if (retryDelay < 0) {
+					return false;
 				}
-				// The sleeps run 2000, 4000, 8000, 16000, 32000 ms, then stay at 60000 ms, because
-				// 64000 is capped.
-				retryDelay = Math.min(retryDelay * 2, 60000); // Exponential backoff up to 1 minute
-				logger.debug("Increased retry delay to: {}ms", retryDelay);
 			}
 		}
+	}
 
-		logger.info("Queue processing thread terminated");
+	/*
+	 * Puts a failed submission back at the tail and sleeps for retryDelay. Returns the delay for
+	 * the next failure, or -1 if the thread was interrupted while sleeping.
+	 */
+	private int requeueAndWait(PayloadSubmission submission, int retryDelay) {
+		synchronized (this) {
+			queue.add(submission);
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException ie) {
+			logger.warn("Queue processing thread interrupted during retry delay");
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+		// The sleeps run 2000, 4000, 8000, 16000, 32000 ms, then stay at 60000 ms, because
+		// 64000 is capped.
+		int nextDelay = Math.min(retryDelay * 2, 60000); // Exponential backoff up to 1 minute
+		logger.debug("Increased retry delay to: {}ms", nextDelay);
+		return nextDelay;
 	}
 
 	public void handleFailedSubmission(PayloadSubmission submission) {
